The company-bike screen tests claim more than they check. The form tests read the toast after an empty submit but never verify that nothing reaches the server, although the repair test's own comment says so. The company info test promises that each field is checked, yet only the enterprise name is. The repair test never looks at the posted description. A request that never comes ends in a bare null failure, and the rescue test always waits a full five seconds. Make refusals, single missing fields and the description real checks, and let waits end promptly or fail readably.

The form tests here share one shape: tap confirm on an empty form, read the latest toast, fill the form, tap again, and look at what the stub server received. The first half is weaker than it looks. After the empty tap the only assertion is on the toast text. A screen that shows the toast and still sends its request passes, and the repair test even carries a comment saying nothing is posted with no assertion behind it.

Worse, such a bug hides itself. After the second tap the repair test idles until posted finds a request on /pmall/add/maintain. If the empty form was already sent, that condition can hold before the real request arrives. At best the parameter checks then fail with a confusing mismatch, and at worst the real request wins the race and the early one goes unseen.

To assert absence I need to know which requests belong to the running test. The server starts once for the class, and posted searches everything in server.requests. With one test per path that is harmless today, but asserting that a path is silent makes any earlier traffic on it count against the test. So I note the number of requests before each test and let posted skip that many. If three requests came earlier, the fourth is the first one posted can return. A request that an earlier test leaves in flight could still land after the count, but I accept that, because each form path is used by a single test.

Clearing the server's list between tests would be the obvious alternative. I prefer not to, because that relies on the list being mutable and on nobody else reading it, and StubServer is not mine to reshape here. Counting only reads, using the same collection that posted already walks.

The refusal check itself has a trap. Taps are accepted at most once a second, and a dropped tap posts nothing either, so silence alone would pass for the wrong reason. The check therefore compares the number of shown toasts before and after the tap and requires it to grow. Only then does silence on the path mean that the screen looked at the form and turned it down.

Silence also needs a little time, since a request probably leaves on another thread. After the toast is read, the helper runs the main looper fifteen times with a 20 ms sleep each, roughly 300 ms, and only then asserts that the path is empty. The toast text is taken straight after the tap, as the tests do now, so a later toast during that window cannot replace it. A very slow stray request could still slip past, but a longer window would cost every refusal.

The tap spacing belongs in one place. Today each form test sleeps 1100 ms by hand before its second tap, and the tap inside the pay dialog has no sleep of its own: it is covered only because the idle() call ahead of the dialog lookup always burns its whole five seconds. If I shorten that wait without thinking about it, the dialog's confirm could be dropped. Moving the sleep into the tap means every tap pays it, including first taps that do not need it, and no test has to remember it.

The waits are the other half of the problem. The present idle takes a condition and returns silently when five seconds run out. With the default condition, which is never true, it always runs out. When a request is missing, posted returns null and the following !! throws a null pointer exception that says nothing about what was awaited.

I replace it with a wait that takes a probe and returns the first non-null value, or throws an AssertionError naming what it waited for. Take a repair screen that never posts: now the wait expires and the test dies on the !!. With the new wait it fails with "Timed out waiting for a request to /pmall/add/maintain". The five second limit stays, so nothing slow is judged more harshly than before.

Returning a value also tidies the call sites. The rescue test can wait for the dialog's view directly: if the view exists after 100 ms, the test proceeds at about that point instead of at five seconds. The cast to BuyBelleTorDialog stays, only made nullable, so a fragment of another type under the same tag still fails. For the success screen, nextStartedActivity gives null while nothing has started and the intent once something has, so looking without consuming is no longer needed.

The company info test is named for checking each field, so it should do that. I considered submitting after each field is filled, but what that proves depends on the order in which the screen validates, and the only order the test knows is that the enterprise name comes first. Starting from a filled form and taking out one thing at a time is independent of order. The address arrives through onActivityResult and cannot be blanked by typing, so its result moves below the text fields and one submit happens before it is delivered.

After that the four text fields are emptied and restored in turn, each with an expected refusal. I do not assert the toast wording for these, because the test knows only the wording for the enterprise name and I would be inventing the rest. That the screen really refuses each of the four still has to be checked against it; if one turns out to be optional, the name of the test is what has to give. With the first empty submit this makes six refusals, each about 1.4 seconds, which is an acceptable price for a check the name already promises.

For the repair report, the posted description is typed but never compared, even though the test name mentions it. I do not know the parameter name from these lines, so the assertion asks whether the typed text is among the posted values. If the screen sends only the damaged part and the bike id, that now fails, where today it passes. Once someone confirms the key, it can become an exact lookup like the two beside it.

In the rescue test the empty description should also leave the pay dialog closed, so I assert that no fragment is tagged "dialog" after the refusal. The looper has already run for the short window by then, so a wrongly shown dialog has had its chance to attach. All existing assertions on amounts, addresses, coordinates and started screens remain, and the opening comment needs rewording because posted now covers only the running test and each tap does its own waiting.

@@ -1,9 +1,9 @@
 /*
  * Tests the company-bike screens: bike location, repair report, paid rescue and company info
  * upload. Each is built from an intent through Robolectric, with helpers for clicking and typing
- * by view id. posted reads the last request the stub server got on a path. The form screens first
- * refuse an empty submit with a toast, then post the filled form. Between taps the tests sleep
- * just over a second, since faster taps are dropped.
+ * by view id. posted reads the last request the stub server got on a path in the running test. The
+ * form screens first refuse an incomplete submit with a toast and no request, then post the filled
+ * form. Every tap first sleeps just over a second, since faster taps are dropped.
  */
 package com.dalribex.mebikeapp.feature.personal
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,27 +49,54 @@
 
     @Before fun signIn() { ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7 }
 
+    // The server is shared by the whole class, so posted skips what came before the running test.
+    private var earlierRequests = 0
+    @Before fun markRequests() { earlierRequests = server.requests.count() }
+
     /**
-     * The default condition is never true, so idle() with no argument always runs the full 5
-     * seconds.
+     * Runs the main looper until the probe gives a value and returns that value. Fails, naming
+     * what was awaited, when there is none within 5 seconds.
      */
-    private fun idle(until: () -> Boolean = { false }) {
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 5_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
-     * Returns the last request on the path, or null when there was none.
+     * Returns this test's last request on the path, or null when there was none.
      */
-    private fun posted(path: String) = server.requests.lastOrNull { it.path == path }
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun posted(path: String) = server.requests.drop(earlierRequests).lastOrNull { it.path == path }
+    private fun postedParams(path: String) = waitFor("a request to $path") { posted(path) }.params
+    // Taps are taken at most once a second.
+    private fun tap(view: View) { Thread.sleep(1100); view.performClick() }
+    private fun Activity.click(id: Int) = tap(findViewById<View>(id))
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Taps confirm, expects a new toast and no request on the path, and returns the toast's text.
+     * A dropped tap posts nothing either, so the toast is what shows that the tap was taken.
+     */
+    private fun Activity.refusedSubmit(path: String): String {
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(R.id.confirmButton)
+        assertTrue("No toast for an incomplete form", ShadowToast.shownToastCount() > toastsBefore)
+        val toast = ShadowToast.getTextOfLatestToast()
+        // Leaves a wrongly sent request some time to arrive.
+        repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertNull("An incomplete form was posted to $path", posted(path))
+        return toast
+    }
 
     @Test
     fun bikeLocationPutsTheBikeOnTheMap() {
         val activity = Robolectric.buildActivity(BikeLocationActivity::class.java, Intent().putExtra("bikeId", 12)).setup().get()
-        idle { activity.latitude != 0.0 }
-        assertEquals("12", posted("/bike/personal/bike/location")!!.params["bikeId"])
+        waitFor("the bike's latitude") { activity.latitude.takeIf { it != 0.0 } }
+        assertEquals("12", postedParams("/bike/personal/bike/location")["bikeId"])
         // The compare is exact, with a delta of 0.0: the coordinates from the stub's location
         // answer are kept unchanged.
         assertEquals(30.28, activity.latitude, 0.0)
@@ -80,17 +108,16 @@
         val activity = Robolectric.buildActivity(BikeRepairActivity::class.java, Intent().putExtra("bikeId", 12)).setup().get()
         // An empty report is refused with a toast asking for the damaged part, and nothing is
         // posted.
-        activity.click(R.id.confirmButton)
-        assertEquals("请选择损坏部位", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择损坏部位", activity.refusedSubmit("/pmall/add/maintain"))
         val parts = activity.findViewById<RecyclerView>(R.id.repair_location_recycler_view).adapter as BaseCommonAdapter<*>
         // The first part is chosen by calling the adapter's item listener directly. The part
         // posted below, "车把", is that first entry.
         parts.itemClickListener.onItemClick(0)
-        activity.type(R.id.repairIntroduceEditText, "车把松动，骑行时左右晃动，需要尽快检修处理")
-        Thread.sleep(1100) // taps are taken at most once a second
+        val description = "车把松动，骑行时左右晃动，需要尽快检修处理"
+        activity.type(R.id.repairIntroduceEditText, description)
         activity.click(R.id.confirmButton)
-        idle { posted("/pmall/add/maintain") != null }
-        val params = posted("/pmall/add/maintain")!!.params
+        val params = postedParams("/pmall/add/maintain")
+        assertTrue("The description was not posted", description in params.values)
         assertEquals("12", params["bikeId"])
         assertEquals("车把", params["damagedPart"])
     }
@@ -99,20 +126,18 @@
     fun rescueDescriptionIsRequiredThenThePaidRescueIsPrePaid() {
         val intent = Intent().putExtra("bikeId", 12).putExtra("address", "东门路8号").putExtra("allAmount", "50")
         val activity = Robolectric.buildActivity(RescueDescribeActivity::class.java, intent).setup().get()
+        // An empty description is refused with a toast, and no pay dialog opens.
+        assertEquals("请先填写救援描述", activity.refusedSubmit("/pmall/emergency/createPrePay"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        activity.type(R.id.rescue_describe_et, "车辆无法启动")
         activity.click(R.id.confirmButton)
-        // An empty description is refused with a toast.
-        assertEquals("请先填写救援描述", ShadowToast.getTextOfLatestToast())
-        activity.type(R.id.rescue_describe_et, "车辆无法启动")
-        // The pause keeps the second tap from being dropped.
-        Thread.sleep(1100)
-        activity.click(R.id.confirmButton)
-        idle()
         // The pay dialog is tagged "dialog" and shows the allAmount extra, "50", as given.
-        val payDialog = activity.supportFragmentManager.findFragmentByTag("dialog") as BuyBelleTorDialog
-        assertEquals("50", payDialog.requireView().findViewById<TextView>(R.id.amountTextView).text.toString())
-        payDialog.requireView().findViewById<View>(R.id.confirmButton).performClick()
-        idle { posted("/pmall/emergency/createPrePay") != null }
-        val params = posted("/pmall/emergency/createPrePay")!!.params
+        val payView = waitFor("the pay dialog") {
+            (activity.supportFragmentManager.findFragmentByTag("dialog") as BuyBelleTorDialog?)?.view
+        }
+        assertEquals("50", payView.findViewById<TextView>(R.id.amountTextView).text.toString())
+        tap(payView.findViewById<View>(R.id.confirmButton))
+        val params = postedParams("/pmall/emergency/createPrePay")
         assertEquals("车辆无法启动", params["description"])
         assertEquals("东门路8号", params["rescueAddress"])
         // The description is the typed text, the address comes from the intent extra, and the
@@ -124,27 +149,32 @@
     fun companyInfoUploadChecksEachFieldThenSubmitsAndShowsSuccess() {
         val intent = Intent().putExtra("productId", 5).putExtra("productColorId", 2).putExtra("quantum", 3).putExtra("leaseDuration", "12")
         val activity = Robolectric.buildActivity(CompanyInfoUpActivity::class.java, intent).setup().get()
-        activity.click(R.id.confirmButton)
+        val orderPath = "/pmall/create/enterprise/order/v1"
         // The enterprise name is the first field checked.
-        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入企业名称", activity.refusedSubmit(orderPath))
         activity.type(R.id.input_back_address_name_et, "蜂鸟科技")
         activity.type(R.id.input_back_address_phone_et, "057100000000")
+        activity.type(R.id.link_name_et, "李四")
+        activity.type(R.id.link_phone_et, "13800000000")
+        // Every text field is filled, so only the address is missing here.
+        activity.refusedSubmit(orderPath)
         // An address result with coordinates is delivered through onActivityResult with request
         // code 66 and result code 12. Its address is later posted as takeUserAddr.
         activity.onActivityResult(66, 12, Intent().putExtra("address", "东门路8号").putExtra("takeLatitude", 30.28).putExtra("takeLongitude", 120.16))
-        activity.type(R.id.link_name_et, "李四")
-        activity.type(R.id.link_phone_et, "13800000000")
-        Thread.sleep(1100)
+        // Each text field in turn is the only one left empty, then gets its text back.
+        for (id in listOf(R.id.input_back_address_name_et, R.id.input_back_address_phone_et, R.id.link_name_et, R.id.link_phone_et)) {
+            val text = activity.findViewById<EditText>(id).text.toString()
+            activity.type(id, "")
+            activity.refusedSubmit(orderPath)
+            activity.type(id, text)
+        }
         activity.click(R.id.confirmButton)
-        // peekNextStartedActivity only looks, so the started intent is still there for
-        // nextStartedActivity below.
-        idle { posted("/pmall/create/enterprise/order/v1") != null && shadowOf(activity).peekNextStartedActivity() != null }
-        val params = posted("/pmall/create/enterprise/order/v1")!!.params
+        val params = postedParams(orderPath)
         assertEquals("蜂鸟科技", params["enterpriseName"])
         assertEquals("东门路8号", params["takeUserAddr"])
         // The Int extra quantum 3 is posted as the string "3".
         assertEquals("3", params["quantum"])
-        val success = shadowOf(activity).nextStartedActivity
+        val success = waitFor("the success screen") { shadowOf(activity).nextStartedActivity }
         assertEquals(CompanyInfoUpSuccessActivity::class.java.name, success.component!!.className)
         val done = Robolectric.buildActivity(CompanyInfoUpSuccessActivity::class.java, success).setup().get()
         // The check-order link opens MyOrdersNewActivity on page 1.
